The flash-off setting only becomes available on a camera read when the hardware flash lists "off". A camera that has no hardware flash values but does have a software flash that can be turned off never gets the choice, even though selecting "off" already switches the software flash off as well. Please offer "off" whenever either the hardware or the software flash supports it, so users can disable the flash on those cameras too. When neither supports it, the setting should stay as it was, and cameras with a hardware "off" should behave as today.

The setting has two halves that disagree about what counts as a flash that can be turned off. The camera read in performRead looks only at getHwSetting().getSupportedValues(), and only when that list is non-null and contains "off" does it publish OFF_LIST as the supported values and set its own value to "off". The write side in setValuePriv is broader: it checks the hardware list and then the software list, and pushes "off" into each one that accepts it. So the code already knows how to turn a software flash off, but it does not offer the choice when that is the only flash available.

A concrete case makes the gap plain. Take a camera whose hardware list is null and whose software list is "on" and "off". Under the present lines, supportedHwFlashValues is null, the condition is false, and neither setSupportedValues nor setValueWithoutBehavior runs in the read, so the setting keeps whatever it held before. If something did set a value on it, setValuePriv would skip the hardware setting and put "off" into the software setting. With the new condition, the hardware check is false, the software check is true, and the read publishes the single value "off" and takes it as its own value.

The second case to hold steady is the ordinary one. With a hardware list of "auto", "on" and "off", the present condition is true and the setting offers "off". The new condition is an or with the hardware check first, so it is true at once and the same two calls follow with the same arguments. What the software list holds makes no difference there. A camera where neither list contains "off", for example a null hardware list and a software list holding only "on", still fails the condition, and the setting is left untouched as it is now.

I considered simply adding a second software condition inside performRead. That works, but the same null-and-contains test would then be written four times in one class, twice for offering and twice for applying. The trouble here is precisely that those two sides have drifted apart, so I would rather have one definition of support that both use. A small static helper answers whether a list contains "off", treating null as no, and two short private methods apply it to the hardware and software settings. The read asks whether either is true; setValuePriv asks each one separately before touching that setting.

Another route would be to offer "off" unconditionally, since it is the default value and the only one this setting ever stores. I reject that because it would present a choice that has no effect on a camera where neither flash accepts "off", and the existing condition clearly exists to avoid that. I also leave alone the fact that an unsupported camera keeps the previous supported values. Clearing them might be sensible, but it is a different behaviour, and other code may probably rely on the current one.

In setValuePriv the outcome must not change. The value stored is still "off" whatever is passed, the hardware setting is still handled before the software one, and each is still updated through setValueWithoutBehavior only if its own list contains "off". The software list is still fetched after the hardware setting has been updated, because its check runs in its own if statement. That keeps the sequence as it is, in case the two settings influence each other.

One thing to check is timing. The camera read now depends on the software setting's supported values being current for the camera in question, in the same way it already depends on the hardware setting's. If the software list were filled later than this read, the setting would probably miss the choice until the next read, or act on the previous camera's list. The order in which settings are read is decided elsewhere, so I want to confirm that both underlying settings are refreshed first.

Nothing changes for code that holds this object. AppSettings creates it with the no-argument constructor and keeps it in a public final field, and that constructor keeps its signature. The new methods are private, so the only difference a caller can notice is that "off" turns up as a supported value on cameras where only the software flash can be turned off. The descriptions at the top of the class speak only of the hardware list as the condition, so they have to be brought into line as well.

A test should pin down the combinations of the two lists on a camera read: hardware only, software only, both, and neither, with null and a list lacking "off" each used for the missing side. The first three should end with "off" as the only supported value, and the last should leave the earlier supported values and value in place. For the write, passing "on" should store "off" and update only the underlying settings whose lists contain it, which guards the shared check against a slip between hardware and software.

@@ -1,7 +1,8 @@
 /*
- * Models a flash choice that can only be "off". On a camera read it offers the single value only
- * when the hardware flash setting lists "off"; if that list is null or lacks "off", this setting
- * is left untouched. It is never persisted: a persist read restores the default "off" and writes
+ * Models a flash choice that can only be "off". On a camera read it offers the single value when
+ * the hardware flash setting, the software flash setting or both list "off"; if neither does (a
+ * null list counts as lacking it), this setting is left untouched.
+ * It is never persisted: a persist read restores the default "off" and writes
  * are dropped. Setting any value stores "off" and also pushes "off" into the hardware and software
  * flash settings, each only when its own supported list contains "off".
  */
@@ -17,7 +18,8 @@
 
 /**
  * FlashOffSetting
- * Allows setting flash to 'off'
+ * Allows setting flash to 'off' on cameras where the hardware flash,
+ * the software flash or both can be turned off
  */
 public class FlashOffSetting extends FlashSetting
 {
@@ -30,12 +32,10 @@
 
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
-                // Check if the underlying camera hardware supports
-                // the 'off' flash setting
-                List<String> supportedHwFlashValues = getHwSetting().getSupportedValues();
-                // When the hardware list is null or lacks "off", both the supported values and the
-                // value stay as they were.
-                if ( supportedHwFlashValues != null && supportedHwFlashValues.contains("off")) {
+                // Check if at least one of the underlying flashes, hardware
+                // or software, supports the 'off' flash setting.
+                // When neither does, both the supported values and the value stay as they were.
+                if ( isHwOffSupported() || isSwOffSupported() ) {
                     setSupportedValues(FlashOffSetting.OFF_LIST);
                     setValueWithoutBehavior("off");
                 }
@@ -62,6 +62,28 @@
         return "off";
     }
 
+    /*
+     * Tells whether the hardware flash can be turned off
+     */
+    private boolean isHwOffSupported() {
+        return listsOff(getHwSetting().getSupportedValues());
+    }
+
+    /*
+     * Tells whether the software flash can be turned off
+     */
+    private boolean isSwOffSupported() {
+        return listsOff(getSwSetting().getSupportedValues());
+    }
+
+    /*
+     * The one test for 'off' support, used both for offering the value and for applying it.
+     * A null list counts as lacking "off".
+     */
+    private static boolean listsOff(List<String> supportedValues) {
+        return supportedValues != null && supportedValues.contains("off");
+    }
+
 
     /*
      * FlashOff does nothing with any flash setting other than off
@@ -73,13 +95,11 @@
 
         // The hardware and software settings are changed without running their behaviors, each
         // only if its supported list contains "off".
-        List<String> values = getHwSetting().getSupportedValues();
-        if ( values != null && values.contains("off") ) {
+        if ( isHwOffSupported() ) {
             getHwSetting().setValueWithoutBehavior("off");
         }
 
-        values = getSwSetting().getSupportedValues();
-        if ( values != null && values.contains("off") ) {
+        if ( isSwOffSupported() ) {
             getSwSetting().setValueWithoutBehavior("off");
         }
     }
